Cached points are only reused when a query's start and end both exactly match the cached window. A caller whose end time follows the clock, or whose whole window rolls forward, therefore reads everything again each time. Queries whose window has moved forward should read only what comes after the last cached point, and points that fall out of the window should not pile up in memory. Paged results must stop standing in for a complete window: paged queries should neither be answered from cached points nor replace them. Windows reaching further back still need a full read.

The reader decides whether to shorten a read by comparing the cached entry with the query. Today that takes a fresh entry whose startTime equals the query's start, whose endTime equals the query's end, and a query without a limit. Only then does the read begin one millisecond after the last cached point. Any other window leaves updatedQuery as the caller's own query, and the whole range is read again.

That equality is stricter than the data requires. If an entry holds the points from its start up to its last point, it is just as good a base for a query that ends later. What the new window needs beyond the entry all lies after the last cached point, and that is where the shortened read already begins. The same holds when the start moves forward, because a later start only asks for fewer of the old points.

Take an entry for 1000 ms to 10000 ms whose last point is at 5000 ms, and a query for 1000 ms to 12000 ms. Under the present condition the end differs, so the read covers 1000 to 12000. With the condition relaxed, the start is the larger of 5001 and 1000, so the read covers 5001 to 12000 and the cached points supply the rest.

The rule I want is that neither end of the query's window lies before the matching end of the entry. An exact repeat satisfies it, so the case handled today is still shortened in the same way. An earlier start must not qualify, because the entry knows nothing about the time before its own start. I also leave an earlier end on the full read: shrinking the window would mean either discarding newer points or keeping an entry wider than the query it was last refreshed for, and a window that follows the clock never needs it.

The merge step has to change along with the condition. It currently copies startTime and endTime from the existing entry, which is right only while the windows are identical. Once windows can move, the merged entry should take the start and end of the query. Keeping the old start would be wrong in particular, since I also intend to drop points that have left the window, and a later query reaching back to the old start would then find an entry that claims more than it holds.

Dropping those points matters because each merge stamps the entry with the current time. A rolling window queried often enough could keep one entry fresh indefinitely, and without trimming its list would keep growing. Today the window is fixed for as long as an entry is merged, so that growth does not arise from a moving start.

Trimming needs some care. A point may start before the window and still be wanted by the query, so I do not discard on start time alone. Points starting before the new window are kept only if the filter that builds the results accepts them, and points starting inside the window are always kept. The second half matters for a point the current query rejects because of its end, which a later window may accept. When the start has not moved, the cached list is copied whole, as it is now.

With cached points at 2000, 4000 and 5000 ms in the 1000 to 10000 entry, a query for 3000 to 12000 reads from 5001. The points at 4000 and 5000 stay, and the point at 2000 goes, provided the filter rejects it as lying outside the window, which it probably does. The entry then stands for 3000 to 12000. A following query from 2000 starts before the entry and is read in full.

There is a boundary where the window has moved past every cached point. For 6000 to 12000 and a last point at 5000, the larger of 5001 and 6000 is 6000, so the prescribed query has the caller's own start and end and normally equals the original. The existing comparison then chooses replacement rather than merge. That is the right outcome, because the read covers the entire window, and I want the comment beside that comparison to say so.

Paged queries need settling at the same time. They are never shortened today, but the points they return are still put into the cache under the query's full window. If a page holds only 4000 and 5000 out of 2000, 4000 and 5000, the next unpaged query for that window reads from 5001 and never sees 2000. Accepting more windows as a match would make such an entry do more harm, so widening the condition without closing this gap would be a mistake.

I considered marking entries as incomplete, but that means changing the entry type, and an incomplete entry would still push out a complete one. Keeping pages in a map that lives for one call is simpler. I still wrap the page in the same entry type and pass it through the same filter, so a page is handled as before and just never reaches the cache. One visible difference follows: if the wrapped reader returns nothing for a paged source, the answer is an empty data set, where a fresh entry for that source would be used today.

The shared conditions and the merge read better as small private helpers than as deeper nesting inside readDataSets. The result filter is needed in two places, so it also gets one home. The method stays synchronized and the helpers hold no state, so reading, merging and writing back remain one step.

The approach still rests on the documented assumption that a shortened read contains everything between the last cached point and the end. A point that arrives late with an earlier start is missed until a full read, as with an exact repeat now, but a moving window can now meet the same limit. Sort order deserves a check too: the query's order is passed on, yet new points are appended after cached ones, which suits oldest-first lists. I leave that behaviour alone, though newest-first callers with moving windows probably warrant a look.

Tests should use a fake wrapped reader that records the queries it receives. They should pin the recorded start for an unchanged window, a later end, a rolled window, a window past the last point, and a window starting or ending earlier. They should compare each result with what an uncached read gives, and check that points before a rolled window are gone from the entry. For paging, a complete entry should survive a paged query, and an unpaged query that follows a page should return the full window.

@@ -26,9 +26,17 @@
 /**
  * A {@link DataReader} which keeps the data points of earlier queries in memory.
  *
- * <p>When a query repeats a cached one, only the points after the last cached point are read from
- * the wrapped reader; the new points are appended to the cache and the result is built from the
- * cache.
+ * <p>An entry holds the points of one source for one time window. When a query asks for the same
+ * window, or for one which has moved forward, only the points after the last cached point are read
+ * from the wrapped reader. The new points are appended to the entry, the entry takes over the
+ * window of the query, and the result is built from the entry. Points which have dropped out of
+ * the window are removed on the way, so a rolling window does not grow its entry without bound.
+ *
+ * <p>A window has moved forward when neither its start nor its end lies before that of the entry.
+ * Any other window is read in full and replaces the entry.
+ *
+ * <p>Paged queries are read in full and answered from the page alone. They neither use an entry
+ * nor replace one.
  *
  * <p>This reader assumes that a shortened query will contain all of the data points between the
  * last cached point and the end of the query.
@@ -43,6 +51,9 @@
 
   /**
    * Cache of data points per data source.
+   *
+   * <p>This reader stores only the points of unpaged queries, because a shortened read relies on
+   * the entry being complete from its start up to its last point.
    */
   private final ActiveModeDataPointCache cache;
 
@@ -116,33 +127,15 @@
       OptionalValue<ActiveModeDataPointCache.PerDataSourceCache> cachedEntriesForSource =
           cache.getIfFresh(source, now);
 
-      if (cachedEntriesForSource.isPresent()) {
-        ActiveModeDataPointCache.PerDataSourceCache cache = cachedEntriesForSource.get();
-        if (cache.startTime == queryForSource.timeRange.getStartNanos() &&
-            // Paged queries are never shortened.
-            !queryForSource.hasLimit() &&
-            cache.endTime == queryForSource.timeRange.getEndNanos()) {
-
-          // See if we can shorten the query's start time
-          long lastPointTime = cache.getLastPointTime();
-
-          SourceQueryBuilder queryParamsBuilder = new SourceQueryBuilder();
-          queryParamsBuilder.limit = 0;
-          queryParamsBuilder.order = queryForSource.order;
-
-          // Starts one millisecond after the last cached point, but never before the caller's
-          // start. For example, with the last cached point at 5000 ms and a query from 1000 ms, the
-          // read starts at 5001 ms (the query holds nanoseconds).
-          updatedQuery = queryParamsBuilder
-              .setStart(Math.max(TimeUnit.MILLISECONDS.toNanos(lastPointTime + 1),
-                  queryForSource.timeRange.getStartNanos()))
-              .setEnd(queryForSource.timeRange.getEndNanos())
-              .build();
-        }
+      // See if we can shorten the query's start time
+      if (cachedEntriesForSource.isPresent() &&
+          canExtendEntry(cachedEntriesForSource.get(), queryForSource)) {
+        updatedQuery = shortenQuery(cachedEntriesForSource.get(), queryForSource);
       }
 
       // Equality with the original query means no shortening happened; later steps rely on the
-      // same comparison to choose merge or replace.
+      // same comparison to choose merge or replace. A window which starts after the last cached
+      // point also ends up here: it is read as a whole, so its entry can be replaced.
       if (updatedQuery.equals(queryForSource)) {
         logger.at(Level.FINEST)
             .withSourceLocation(
@@ -160,6 +153,11 @@
       prescription.add(source, updatedQuery);
     }
 
+    // Entries of paged queries. They hold a page rather than a whole window, so they serve this
+    // call only and are never put into the cache.
+    Map<FitnessCommon$DataSource, ActiveModeDataPointCache.PerDataSourceCache> pagedEntries =
+        new HashMap<>();
+
     // Actually read the data.
     DataQuery prescribedQuery = prescription.build();
     for (FitnessInternal$RawDataSet rawDataSet : reader.readDataSets(prescribedQuery, dedupe)
@@ -172,6 +170,13 @@
         source = rawDataSet.dataSource_;
       }
 
+      SourceQuery queryForSource = bulkQuery.get(source);
+      if (queryForSource.hasLimit()) {
+        pagedEntries.put(source, new ActiveModeDataPointCache.PerDataSourceCache(
+            queryForSource, rawDataSet.points_, now));
+        continue;
+      }
+
       OptionalValue<ActiveModeDataPointCache.PerDataSourceCache> cachedEntriesForSource = cache
           .getIfFresh(source, now);
 
@@ -179,54 +184,34 @@
       // Merge only when a fresh entry exists and the read was shortened. Otherwise the entry is
       // replaced by the new points, keyed to the caller's full query.
       if (cachedEntriesForSource.isPresent() &&
-          !prescribedQuery.get(source).equals(bulkQuery.get(source))) {
-        ActiveModeDataPointCache.PerDataSourceCache existingCache = cachedEntriesForSource.get();
-
-        ImmutableListBuilder allDataPoints =
-            ImmutableList.builderWithExpectedSize(existingCache.dataPoints.size() + rawDataSet
-                .points_.size());
-
-        allDataPoints.addAll(existingCache.dataPoints);
-
-        long existingEndTime = existingCache.getLastPointTime();
-        for (FitnessInternal$RawDataPoint point : rawDataSet.points_) {
-          // Strictly later than the last cached point, so a point already in the cache is not
-          // added twice.
-          if (point.startTimeMillis_ > existingEndTime) {
-            allDataPoints.add(point);
-          }
-        }
-
-        // Start and end are unchanged, just update the last timestamp.
-        newCache = new ActiveModeDataPointCache.PerDataSourceCache(
-            existingCache.startTime,
-            existingCache.endTime,
-            now,
-            allDataPoints.build());
+          !prescribedQuery.get(source).equals(queryForSource)) {
+        newCache = mergeEntry(cachedEntriesForSource.get(), queryForSource, rawDataSet, now);
       } else {
         newCache = new ActiveModeDataPointCache.PerDataSourceCache(
-            bulkQuery.get(source), rawDataSet.points_, now);
+            queryForSource, rawDataSet.points_, now);
       }
 
       cache.put(source, newCache);
     }
 
-    // Convert the entire cache into results.
+    // Convert the entries into results.
     Map<FitnessCommon$DataSource, FitnessInternal$RawDataSet> results =
         new HashMap<>();
-    // Results come from the cache, not from the raw read. A source with no fresh entry gets an
-    // empty data set.
+    // Results of unpaged queries come from the cache, not from the raw read; those of paged
+    // queries come from the page just read. A source with no entry gets an empty data set.
     for (FitnessCommon$DataSource source : bulkQuery.getDataSources()) {
       Iterable<FitnessInternal$RawDataPoint> dataPoints;
-      // any cached points?
-      OptionalValue<ActiveModeDataPointCache.PerDataSourceCache> cache =
-          this.cache
-              .getIfFresh(source, now);
-      if (cache.isPresent()) {
-        SourceQuery queryParams = bulkQuery.get(source);
-        // Cached points are filtered by the caller's original query, not the shortened one.
-        dataPoints = IterableFilters.filter(cache.get().dataPoints,
-            new ActiveModeDataPointCache$PerDataSourceCache$$Lambda$0(queryParams));
+      SourceQuery queryParams = bulkQuery.get(source);
+      ActiveModeDataPointCache.PerDataSourceCache entry = pagedEntries.get(source);
+      if (!queryParams.hasLimit()) {
+        // any cached points?
+        OptionalValue<ActiveModeDataPointCache.PerDataSourceCache> cachedEntriesForSource =
+            cache.getIfFresh(source, now);
+        entry = cachedEntriesForSource.isPresent() ? cachedEntriesForSource.get() : null;
+      }
+      if (entry != null) {
+        // Points are filtered by the caller's original query, not the shortened one.
+        dataPoints = acceptedPoints(entry, queryParams);
       } else {
         dataPoints = ImmutableList.of();
       }
@@ -238,4 +223,89 @@
 
     return results;
   }
+
+  /**
+   * Whether a shortened read is enough to bring the entry up to date for the query. Paged queries
+   * are never shortened.
+   */
+  private static boolean canExtendEntry(
+      ActiveModeDataPointCache.PerDataSourceCache entry, SourceQuery query) {
+    return !query.hasLimit() &&
+        entry.startTime <= query.timeRange.getStartNanos() &&
+        entry.endTime <= query.timeRange.getEndNanos();
+  }
+
+  /**
+   * Cuts the query down to the part of its window which the entry does not hold yet.
+   */
+  private static SourceQuery shortenQuery(
+      ActiveModeDataPointCache.PerDataSourceCache entry, SourceQuery query) {
+    SourceQueryBuilder queryParamsBuilder = new SourceQueryBuilder();
+    queryParamsBuilder.limit = 0;
+    queryParamsBuilder.order = query.order;
+
+    // Starts one millisecond after the last cached point, but never before the caller's start. For
+    // example, with the last cached point at 5000 ms and a query from 1000 ms, the read starts at
+    // 5001 ms (the query holds nanoseconds).
+    return queryParamsBuilder
+        .setStart(Math.max(TimeUnit.MILLISECONDS.toNanos(entry.getLastPointTime() + 1),
+            query.timeRange.getStartNanos()))
+        .setEnd(query.timeRange.getEndNanos())
+        .build();
+  }
+
+  /**
+   * Appends the newly read points to those of the entry and moves the entry to the query's window.
+   */
+  private static ActiveModeDataPointCache.PerDataSourceCache mergeEntry(
+      ActiveModeDataPointCache.PerDataSourceCache entry,
+      SourceQuery query,
+      FitnessInternal$RawDataSet rawDataSet,
+      long now) {
+    long windowStart = query.timeRange.getStartNanos();
+    ImmutableListBuilder allDataPoints =
+        ImmutableList.builderWithExpectedSize(entry.dataPoints.size() + rawDataSet
+            .points_.size());
+
+    if (entry.startTime == windowStart) {
+      allDataPoints.addAll(entry.dataPoints);
+    } else {
+      // A point from before the window stays only if the query still accepts it. Points inside the
+      // window always stay, since a later window may accept what this one does not.
+      for (FitnessInternal$RawDataPoint point : acceptedPoints(entry, query)) {
+        if (TimeUnit.MILLISECONDS.toNanos(point.startTimeMillis_) < windowStart) {
+          allDataPoints.add(point);
+        }
+      }
+      for (FitnessInternal$RawDataPoint point : entry.dataPoints) {
+        if (TimeUnit.MILLISECONDS.toNanos(point.startTimeMillis_) >= windowStart) {
+          allDataPoints.add(point);
+        }
+      }
+    }
+
+    long lastPointTime = entry.getLastPointTime();
+    for (FitnessInternal$RawDataPoint point : rawDataSet.points_) {
+      // Strictly later than the last cached point, so a point already in the cache is not added
+      // twice.
+      if (point.startTimeMillis_ > lastPointTime) {
+        allDataPoints.add(point);
+      }
+    }
+
+    return new ActiveModeDataPointCache.PerDataSourceCache(
+        windowStart,
+        query.timeRange.getEndNanos(),
+        now,
+        allDataPoints.build());
+  }
+
+  /**
+   * The points of the entry which belong in the answer to the query.
+   */
+  private static Iterable<FitnessInternal$RawDataPoint> acceptedPoints(
+      ActiveModeDataPointCache.PerDataSourceCache entry, SourceQuery query) {
+    return IterableFilters.filter(entry.dataPoints,
+        new ActiveModeDataPointCache$PerDataSourceCache$$Lambda$0(query));
+  }
 }
